The full-screen button does nothing when the view's context is a wrapper around an Activity, such as the themed or tinted contexts that AppCompat and themed inflation hand to views, rather than the Activity itself. A tap then fails silently even though an Activity is behind the context. The button should find the Activity behind such a context so that full screen toggles wherever the player is hosted.

The click listener toggles full screen only when `controlWrapper` is set and `getContext() instanceof Activity`. That check looks only at the outermost context. On Android, a view's context is often a `ContextWrapper` that is not itself an Activity. Examples are a `ContextThemeWrapper` built for a themed subtree, or the tint wrapper that AppCompat puts around views it inflates. In those cases the Activity sits one or more `getBaseContext()` steps down. The `instanceof` check fails, the lambda does nothing, and the user taps a visible button with no effect. The Kotlin caller builds the component from `videoView!!.getContext()`, so the context is whatever the video view was inflated with, and that is probably a wrapper in at least some layouts. The button is also shown regardless of this check, because `onPlayStateChanged` decides visibility only from the play state and `videoType`. So the failure has nothing to mark it.

The fix is to resolve the Activity before calling `toggleFullScreen`. I walk the `ContextWrapper` chain and return the first Activity I meet, or null. I keep this in a small private static helper next to the constructor so the listener stays a two-line condition. The player library likely ships a scanning utility of its own, but this file does not use it yet. The unwrap loop needs only `ContextWrapper.getBaseContext()` from the platform, and that makes the behaviour plain at the call site. I also keep the existing `controlWrapper != null` guard. The only difference is that the second condition becomes "an Activity was found" rather than "the context is an Activity".

Activity itself extends `ContextWrapper`, so the loop checks for Activity first on every step and a direct Activity context returns at once, just as today. A context that wraps nothing useful must still end in null. The application context is a `ContextWrapper` whose base is not a wrapper, so the loop exits and the click stays a no-op, which matches the current behaviour for non-Activity contexts. A wrapper whose base is itself would loop forever, so I break when `getBaseContext()` returns the same object. A null base also ends the loop, because `null instanceof ContextWrapper` is false.

Here are two concrete inputs. First, a `ContextThemeWrapper` whose base is an Activity: today `getContext() instanceof Activity` is false and nothing happens. With the new lines, the first step finds no Activity, the second step does, and `toggleFullScreen` receives that Activity. Second, a plain Activity context: both today and afterwards, `toggleFullScreen` gets it directly. A test should cover three cases. An Activity wrapped in one or two `ContextWrapper` layers triggers the toggle. An application-style context does not. A missing `controlWrapper` still blocks the call.

The file header comment says the toggle happens "only when the view's context is an Activity". That becomes false, so I reword it to say the context is an Activity or wraps one. The change also needs the `android.content.ContextWrapper` import. Visibility, selection state and the public `setVideoType` and `attach` methods are untouched, so both existing callers compile and behave as before apart from the now-working tap.

@@ -1,14 +1,15 @@
 /*
  * Adds a single full-screen toggle to a DKPlayer control wrapper, placed in the bottom end corner.
  * The wrapper arrives through attach(). A click toggles full screen only once a wrapper is
- * attached and only when the view's context is an Activity. Visibility is recomputed on each play
- * state change from the started states and the video type, and the button's selected state follows
- * whether the player is in full screen.
+ * attached and only when the view's context is an Activity or wraps one. Visibility is recomputed
+ * on each play state change from the started states and the video type, and the button's selected
+ * state follows whether the player is in full screen.
  */
 package com.vallarex.order.subscribe.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,10 +49,30 @@
         // Stays hidden until a started play state arrives.
         fullScreenButton.setVisibility(GONE);
         fullScreenButton.setOnClickListener(v -> {
-            if (controlWrapper != null && getContext() instanceof Activity) {
-                controlWrapper.toggleFullScreen((Activity) getContext());
+            Activity activity = findActivity(getContext());
+            if (controlWrapper != null && activity != null) {
+                controlWrapper.toggleFullScreen(activity);
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to. Views given a
+     * themed or tinted context receive a ContextWrapper rather than the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setVideoType(int videoType) {
